When the first page of a user's invitation posts fails to load, the screen says there is no content and offers no way to ask again, because pulling up needs a last post to continue from. A failed later page also shows the end-of-list footer although more posts may exist.

The list should recover: say that it is loading, say when loading failed, and let the user tap or pull up to try again. The footer should appear only at the real end. Deleting every loaded post while more may remain should fetch again.

The list has two ways of lying to the user today, and both come from the same gap: it never distinguishes "the server has nothing more" from "I do not know yet". The empty view gets the text "暂无内容" while the list is being set up, and nothing in the lines I am changing gives it any other text afterwards. So the same words stand for a request in flight, a failed request and a user who really has no posts.

The failure path makes this worse. `onFail` ends both indicators as failed, then calls `initBottom`, which adds the footer also used when a short page arrives, and finally shows the payload in a toast. Once the toast fades, what remains is a no-content message or a list that appears to be finished. Neither is something a failed request can tell us.

After a failed first page there is also no way forward. The load-more listener takes its cursor from `getNextId()`, which is null for an empty list, and the condition requires a non-null cursor before it calls `getListData`. Pulling up on an empty list therefore always lands in the branch that ends the spinner as failed, however good the network has become. Pull-to-refresh is off on this screen, so that gesture cannot help either.

Take a page size of 30 and a first request that fails. Under the present lines the adapter holds 0 entries, the view reads "暂无内容", the footer is added, and every pull-up computes a null cursor and gives up. Under the new lines the view reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap calls `getListData(null)`, and so does a pull-up when the network check passes. If that answer brings 12 posts, `endReached` becomes true, load-more goes off and the footer appears.

Now take a first page of 30 followed by a second page that fails. Today the footer is added beneath the 30 posts, although load-more is not switched off, so the screen claims an end and still accepts a pull. With the change no footer is added, the spinner ends as failed, and the next pull sends the same cursor again. The footer then means one thing only: a page shorter than `pageSize` has arrived.

The obvious alternative is to switch pull-to-refresh on. I decide against it because turning it off looks deliberate: this fragment is probably placed below other scrolling content where a downward pull already has a meaning. It would also leave the misleading empty text and the false footer in place. Putting the retry on the empty view keeps the gestures as they are and places the action exactly where the failure is visible.

I keep two facts in fields, `loading` and `endReached`, and no separate flag for failure. The empty view is on screen only when the adapter has no entries, and if no request is running and the end has not been reached, the last attempt did not succeed. The tap handler therefore checks `endReached` and leaves the running case to the guard in `getListData`. A user with no posts at all answers with 0 entries, which is a short page, so the view goes back to "暂无内容" and a tap on it does nothing.

The `loading` guard matters because there are now several places that can ask for a page. Without it a double tap would send two first pages, and a pull-up during the initial request would send another. When the guard turns a pull-up away I deliberately leave the spinner alone, since the answer to the running request calls `finishLoadMore` whichever way it goes. The missing user name is different: no answer will ever come, so that branch now ends the load-more spinner itself. Otherwise an empty list without a name would spin forever, now that empty lists are let through.

Deletion can lead to the same dead end by another route. `upSubject` removes the matching post, rebuilds the time grouping and hands the list back to the adapter. If that takes away the last loaded post while further pages may exist, there is no cursor left and the view would claim there is nothing. After `setNewData` I check for an empty list with `endReached` false and start again from the first page. A null cursor is right here, because with every loaded post gone the first page is what would have come next.

That check overlaps with a load-more already under way. If the list is emptied while page two is travelling, a fresh first page would probably hold the same posts, and both answers together would show them twice. The guard prevents this: the reload is skipped, and the running page is added to the empty list, where `mLastTime` stays null as it does for any empty list. Should that page fail instead, the failure text is already on the empty view and a tap recovers. A delete event that reaches a list whose first page failed also triggers one more attempt, which I consider harmless.

Setting the texts does not need to depend on whether the list is empty. With posts on screen the empty view is hidden, so changing its text has no visible effect, and if the list empties in the middle of a request the right words are already there. I keep the single existing image for all three states, as the wording carries the difference and I have no dedicated failure picture to rely on.

Both fields are reset in `initRecy`, next to where the new adapter is created. If the fragment's view is rebuilt while a request is out, a leftover `loading` would block the first page for the new, empty adapter. An answer still travelling from the old view can land in the new list, but nothing in the present callbacks guards against that either, so I leave it. `getListData` also clears `endReached` when it sends, so a repeated first request that fails still leaves the retry working.

One assumption needs checking. `getListData` now touches `emptyText` before the request goes out, whereas until now it only used views in the callbacks. That is safe as long as the base class runs the view setup before it loads data, which is probably so. Both screens that create this fragment go through `newInstance` with a user name, and that entry point keeps its signature and meaning.

A test should drive the response listener directly. It should pin down that a failed first page adds no footer, shows the retry text and sends exactly one new request for two quick taps. It should also check that a failed second page keeps its cursor for the next pull, that 30 of 30 leaves load-more on while 12 turns it off and adds the footer, and that deleting the only remaining post requests the first page when the end is unknown but sends nothing once it has been reached.

@@ -5,6 +5,10 @@
  * adapter holds. A first page replaces the adapter data, and later pages are appended after their
  * time grouping is carried on from the last shown item. A delete event, handled on the main
  * thread, removes the matching post and rebuilds the time grouping of what is left.
+ * Without pull-to-refresh, the empty view tells whether the list is loading, has failed or really
+ * holds nothing. After a failure the first page is requested again by a tap on that view or by
+ * load-more. It is also requested again when deletions empty the list before its end was reached.
+ * The end-of-list footer is added only once a short page has arrived.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -53,6 +57,16 @@
      */
     private String userName;
     private View bottomView;
+    /**
+     * True from sending a page request until its answer arrives, so that two pages are never
+     * requested at the same time.
+     */
+    private boolean loading;
+    /**
+     * True once a short page has shown that there is nothing further to load. It stays false after
+     * a failure, because a failed request says nothing about the rest of the list.
+     */
+    private boolean endReached;
 
     /**
      * Stores the name under the same key that onCreate reads back; a fragment made without this
@@ -112,6 +126,19 @@
         emptyImage.setImageResource(R.mipmap.icon_merchant_no_content);
         diaryCircleVoAdapter = new DiaryCircleVoAdapter(getActivity());
         diaryCircleVoAdapter.setEmptyView(emptyView);
+        // The new adapter starts empty, so whatever was known about an earlier list is dropped.
+        loading=false;
+        endReached=false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list whose end is known has nothing to fetch. Otherwise the first page
+                // is requested again; getListData ignores the tap while a request is running.
+                if(!endReached){
+                    getListData(null);
+                }
+            }
+        });
         diaryCircleVoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,11 +164,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The cursor is the last entry's net id. It is null when the list is empty or that
-                // entry has no net id yet. In that case, or when offline, the spinner is ended as
-                // failed so it does not keep spinning.
+                // entry has no net id yet. An empty list asks for the first page again. An entry
+                // without a net id, or being offline, ends the spinner as failed so it does not
+                // keep spinning.
                 Integer nextId = getNextId();
-
-                if (nextId!=null&&CheckNetwork.isNetworkAvailable(getActivity())) {
+                boolean emptyList = diaryCircleVoAdapter.getData().isEmpty();
+
+                if ((emptyList||nextId!=null)&&CheckNetwork.isNetworkAvailable(getActivity())) {
                     getListData(nextId);
                 } else {
                     smartRefresh.finishRefresh(false);
@@ -152,8 +181,18 @@
     }
 
     private void getListData(Integer lastId) {
-        if (userName==null)
+        if (userName==null) {
+            // No answer will ever come, so a load-more spinner has to be ended here.
+            smartRefresh.finishLoadMore(false);
             return;
+        }
+        // The answer to the running request ends the spinner too, so it is left alone here.
+        if (loading)
+            return;
+        loading=true;
+        endReached=false;
+        // Only visible while the list is empty.
+        emptyText.setText("加载中…");
         MerChantPresenter.getInvitationData(
                 userName,lastId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
                     @Override
@@ -163,10 +202,11 @@
                         // one, say 12, turns it off and adds the end-of-list footer.
                         smartRefresh.finishLoadMore(true);
                         smartRefresh.finishRefresh(true);
-                        if(entities.size()>=pageSize){
-                            smartRefresh.setEnableLoadMore(true);
-                        }else{
-                            smartRefresh.setEnableLoadMore(false);
+                        loading=false;
+                        endReached=entities.size()<pageSize;
+                        emptyText.setText("暂无内容");
+                        smartRefresh.setEnableLoadMore(!endReached);
+                        if(endReached){
                             initBottom();
                         }
                         // A null lastId marks the first page, which replaces the list outright.
@@ -192,11 +232,13 @@
 
                     @Override
                     public void onFail(Object object) {
-                        // A failure also adds the footer, and the payload is cast to String to
-                        // serve as the toast text.
+                        // A failure does not mean the end of the list, so no footer is added and
+                        // load-more stays as it is. An empty list now offers a retry through the
+                        // empty view. The payload is cast to String to serve as the toast text.
+                        loading=false;
+                        emptyText.setText("加载失败，点击重试");
                         smartRefresh.finishLoadMore(false);
                         smartRefresh.finishRefresh(false);
-                        initBottom();
                         ToastTools.show(getActivity(), (String) object);
                     }
                 });
@@ -259,6 +301,11 @@
             }
             CircleProcesserContext.INSTANCE.initTimeType(entities);
             diaryCircleVoAdapter.setNewData(entities);
+            // With no post left there is no cursor to go on from. Unless the end was reached, the
+            // list starts again from the first page; a page already on its way is used instead.
+            if(entities.isEmpty()&&!endReached){
+                getListData(null);
+            }
         }
     }
 
